The city picker keeps the fixed title "选择城市" at every depth. After the user taps a province, and then a city, the header still reads the same. Nothing on screen shows which province or city the current list belongs to. That matters most after pressing back, or when two provinces have cities with similar names.

The title should follow the selection path instead: the province name while its cities are listed, and the province plus the city while that city's districts are listed. It should return to "选择城市" at the top level. Results, the back behaviour and the request code stay as they are.

Today the activity sets the header once in onCreate with tv_title.setText("选择城市") and never touches it again. The single ListView is reused for all three depths. onCity either calls show(1, …) with a province's cities, calls show(2, …) with a city's districts, or finishes. show only records the new level and swaps the adapter data. onBackPressed walks back up through show as well. So the list content changes three times while the header is frozen. The only clue to where the user is comes from the rows themselves, and once back has been pressed there is no record on screen of which province was picked.

The natural place to hang the new behaviour is show. Every move between levels already goes through it: forward from onCity, and backward from onBackPressed for both the level 2 to 1 and the level 1 to 0 cases. If show refreshes the title after setting level and the data, every path is covered at once. The forward and backward branches do not each need their own setText call. The one path that bypasses show is the initial display in onCreate, which calls adapter.setData directly. There the fixed setText becomes a call to the same title helper, which gives "选择城市" while level is 0.

To build the title, the helper needs to know which province and which city were chosen. The adapter is told through setCurrentPro and setCurrentCity, and onBackPressed reads adapter.getCurrentPro(). I do not want to depend on a getter for the city side that the adapter may not offer. So the activity keeps two small int fields of its own, selectedPro and selectedCity, both starting at -1. The province branch of onCity sets selectedPro = position before calling show(1, …). The city branch sets selectedPro = currentPro and selectedCity = position before deciding between finishing and show(2, …). Setting selectedPro again from currentPro keeps the two in step with what the adapter reported. The lookup used when finishing already trusts currentPro in the same way.

The helper, updateTitle, starts from the default title kept in a TITLE constant with the existing text. When level is at least 1 and selectedPro is a valid index into provinces, it uses that province's name. When level is 2, it also fetches the province's districts and, if selectedCity is a valid index, appends " - " and the city's name. It then sets tv_title. Any failed bounds check or null child list simply leaves the shorter title. A bad index from the adapter therefore degrades to the generic header rather than throwing from a title update, which would be a poor reason to crash a picker.

I considered deriving the title from the list being shown, for example from the parent of its first entry, but CityEntry gives no way back to its parent that I can rely on. Passing the title into show as a third argument would also work. But onBackPressed would then have to rebuild the same strings it already implies by its level, which means duplicate logic in two places. Computing the title from level and the two stored indices keeps it in one spot and makes back navigation correct for free.

Back navigation needs no extra handling for the title. Going from level 2 to 1, show sets level to 1 and the helper ignores selectedCity, so the header shrinks back to the province name. Going from 1 to 0, level is 0 and the header is "选择城市" again. The stale indices left in the fields are harmless, because they are overwritten by the next tap before they matter at a deeper level. I do mend the comment in onBackPressed so it says the title follows the level, since it describes what back does.

Here is one example. The user taps 四川省 and then 成都市, whose district list is not empty. Today the header reads "选择城市" on all three screens. With the change it reads "四川省" while the cities are listed and "四川省 - 成都市" while the districts are listed. Pressing back once gives "四川省", and pressing it again gives "选择城市". A district tap still finishes with the same CityParams as before, so the header on the districts screen is the last one seen.

For a second example, take a city whose district list is null or empty. The city branch records selectedCity and then goes straight to finishWith, without calling show. The title is never updated for level 2, which is fine because the screen closes. The returned province, city and district names, cityCode and disCode are exactly what they are now, because finishWith is untouched.

Nothing about the result contract moves. startIn still uses request code 5, the extra is still named "city", and setResult still passes the same code it passes today. Callers that start the picker, and a test that checks the started component's class name, see no difference. A test that taps rows by name and calls onBackPressed keeps its behaviour too, since the list contents and the level transitions are unchanged. The only new side effect of show is a setText on the title view.

If city.json fails to load, provinces stays empty and level stays 0. The only title call is the one from onCreate, which yields "选择城市" as now. The bounds check on selectedPro against provinces.size() also covers any odd case where a level above 0 is reached with an index that does not fit.

Long province and city names together may be wider than the header. The TextView's own layout settings decide whether that wraps or ellipsises. I do not want to change the layout for this, so the title is a plain string. The separator " - " keeps it readable in the existing view.

A test should pin down the header text at each depth. After tapping a province, tv_title reads that province's name. After tapping a city with districts, it reads the province name, " - ", and the city name. One onBackPressed brings back the province name, and a second brings back "选择City" text, namely "选择城市". It should also check that a city without districts still returns the same CityParams as before, and that an empty province list leaves the default title.

@@ -47,6 +47,14 @@
 	List<CityEntry> provinces = new ArrayList<CityEntry>();
 	/** 0 省，1 市，2 区 */
 	int level = 0;
+	/** 默认标题，顶层（省）时显示 */
+	static final String TITLE = "选择城市";
+	/**
+	 * Positions of the province and city tapped most recently, used only to build the title.
+	 * -1 means nothing has been chosen yet at that depth.
+	 */
+	int selectedPro = -1;
+	int selectedCity = -1;
 
 	/**
 	 * Started for result with request code 5; the caller matches on that code.
@@ -65,7 +73,7 @@
 				onBackPressed();
 			}
 		});
-		tv_title.setText("选择城市");
+		updateTitle();
 		adapter = new CitySelectAdapter(this);
 		adapter.setLinster(this);
 		lv_list.setAdapter(adapter);
@@ -84,9 +92,12 @@
 	public void onCity(int position, String level, int currentPro, int currentCity) {
 		if ("province".equals(level)) {
 			adapter.setCurrentPro(position);
+			selectedPro = position;
 			show(1, provinces.get(position).getDistricts());
 		} else if ("city".equals(level)) {
 			adapter.setCurrentCity(position);
+			selectedPro = currentPro;
+			selectedCity = position;
 			CityEntry city = provinces.get(currentPro).getDistricts().get(position);
 			// A city with a null or empty district list finishes at once, using the city as its
 			// own district. Its name fills both city and district, and disCode becomes the city's
@@ -108,6 +119,29 @@
 		this.level = level;
 		// A null child list is shown as an empty one, so the adapter is never given null.
 		adapter.setData(list == null ? new ArrayList<CityEntry>() : list);
+		// Every move between levels, forward or back, passes through here, so the title
+		// always matches the list being shown.
+		updateTitle();
+	}
+
+	/**
+	 * Title follows the selection path: "选择城市" for provinces, the province name for its
+	 * cities, and "province - city" for the districts of a city. Any index that does not fit
+	 * falls back to the shorter title.
+	 */
+	private void updateTitle() {
+		String title = TITLE;
+		if (level >= 1 && selectedPro >= 0 && selectedPro < provinces.size()) {
+			CityEntry province = provinces.get(selectedPro);
+			title = province.getName();
+			if (level == 2) {
+				List<CityEntry> cities = province.getDistricts();
+				if (cities != null && selectedCity >= 0 && selectedCity < cities.size()) {
+					title = title + " - " + cities.get(selectedCity).getName();
+				}
+			}
+		}
+		tv_title.setText(title);
 	}
 
 	private void finishWith(CityEntry province, CityEntry city, CityEntry district) {
@@ -129,7 +163,8 @@
 	@Override
 	public void onBackPressed() {
 		// From districts, back returns to the cities of the province the adapter marked current;
-		// from cities it returns to provinces; at the top it leaves the screen.
+		// from cities it returns to provinces; at the top it leaves the screen. The title is
+		// refreshed by show() to match the level returned to.
 		if (level == 2) {
 			show(1, provinces.get(adapter.getCurrentPro()).getDistricts());
 		} else if (level == 1) {
